The payless code view loses track of its code's lifetime whenever it leaves the screen. If it is detached and attached again, the countdown stays frozen and no fresh code is ever requested. If the app only goes to the background, the countdown keeps running and requests codes nobody sees.

Count down and refresh at expiry only while the view's window is visible. On return, continue from the time really left, or, if the code has expired, hide its image, show zero and request a new code. Entering the retry state should end any running countdown.

The view shows a code that is valid for a limited number of seconds, so the countdown is a statement about the real world: the code dies at a certain moment, whether or not anyone is looking. The present code does not model that moment. The remaining time exists only inside the coroutine started by startTimer, and when that coroutine goes away the knowledge goes with it.

The detach path shows the first half of the problem. The listener on the root view calls job.cancelChildren() in onViewDetachedFromWindow, which stops the countdown, while onViewAttachedToWindow is simply Unit. Since the refresh request sits after the flow in the same coroutine, cancellation skips it too. A view that is detached and then attached again therefore shows a dead timer over a code that may have expired, and nothing in the countdown will ever ask for another one.

The second half is the opposite case. When the activity is stopped, its views normally stay attached and only the window stops being visible, so the detach listener does not fire. The countdown then runs to its end, calls getCodeInformationListener, and a reply through showCode starts the next countdown. I know that the checkout item widget passes its fetch function to setCallbacks and answers with showCode, so this cycle probably means repeated fetches for a screen nobody sees.

Both halves have the same cure: remember when the code was shown and for how long it is valid, and let the ticking be something that can stop and start without losing that. I add a small private class, ShownCode, that holds the code, its lifetime in seconds and the moment it was shown. Its remainingSeconds function derives what is left each time it is asked.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or by the network, and uptimeMillis stops during deep sleep, which is exactly when a backgrounded code keeps ageing. The elapsed time is converted to whole seconds before it is subtracted from the lifetime. That rounds the remainder up, so a code shown for 30 seconds starts at 30 and not at 29. The cost is that a resumed countdown can finish up to a second after the true expiry, but the error does not accumulate, because every resume computes from the original moment.

The hook could be the existing attach listener, with onViewAttachedToWindow filled in. That would repair re-attachment but not the background case. Overriding onWindowVisibilityChanged covers both, because Android calls it when the window is hidden or shown, and also when a view is attached to or detached from a visible window. The detach listener stays, since it also cancels a render in progress.

On detach, both mechanisms act on the countdown. The children of job are cancelled first, because child views are detached before their parent, and then pauseCountdown cancels a timerJob that is already cancelled, which is harmless. On attach, the parent receives its visibility before its children are attached, but nothing in onViewAttachedToWindow cancels anything, so the resumed countdown survives.

Take showCode("ab12", 30), a detach after 17.6 seconds and a return 5 seconds later. Under the present lines the text stays at whatever the last tick wrote, and no request follows. Under the new lines 22.6 seconds have elapsed, 22 whole seconds are subtracted from 30, and the countdown continues from 8. When it ends, getCodeInformationListener is called as usual.

With the same code and a return after 57 seconds, the subtraction is negative and is clamped to 0. resumeCountdown makes the image invisible, so an expired code cannot be scanned, and startTimer writes zero and launches a coroutine that goes straight to the request. I leave the request inside the coroutine on purpose: it is dispatched on the main dispatcher, so the host is not called back in the middle of the attach pass.

A render may have been cancelled by the detach, which would leave the image empty or belonging to an earlier code. When the code is still valid, resumeCountdown therefore asks setCodeImage to draw it with refresh = false, which should reuse the cached bitmap if there is one. It skips this while codeJob is still active. Otherwise a code delivered just before the first attach would have its first render cancelled and started again.

showCode may also arrive while the window is hidden, for instance as the reply to a request made just before the user left. In that case the code is recorded and its text and image are prepared, but startTimer returns before launching anything. The lifetime still counts from the reply, so the first return to the screen shows the correct remainder. This breaks the background cycle, because no countdown can expire while hidden.

The retry state needs attention too. Today showRetry writes 0 to the timer but leaves a running countdown alone, so the next tick would overwrite that zero. With a resumable countdown it would be worse, because returning to the screen would revive the old code behind the retry button. showRetry now clears shownCode and cancels timerJob before it writes the zero. If it is called from within the finishing countdown, cancelling that job does no damage, since the request is the coroutine's last step.

One case remains a judgement call. If the countdown has ended, the request is pending and the user leaves and returns before the answer, the old code is still recorded as expired and a second request is made. The alternative is to remember that a request is pending, but if the host drops its work on detach, the view would then wait forever. A duplicate request is the cheaper mistake. Before any code has been shown, shownCode is null, so the first attach does not duplicate the request made by setCallbacks.

Tests should pin down the remaining time after a detach and a return, with the clock advanced by 22.6 seconds for a 30-second code and an expected value of 8. They should also check that an expired code yields exactly one request on return and an invisible image, and that no request happens while the window is hidden. Two more cases matter: showCode before the first attach starts counting once the window is visible, and showRetry during a countdown leaves the timer at zero with no later automatic request.

@@ -3,13 +3,17 @@
  * asks the host for a fresh code when it ends. The host calls setCallbacks first: it stores the
  * refresh callback, requests a code at once and wires the clicks, then answers with showCode or
  * showRetry. Rendering and the countdown run as coroutines on the main dispatcher under one
- * SupervisorJob, whose children are cancelled when the root view detaches. Each format's bitmap is
- * cached, and the caches are cleared for every new code.
+ * SupervisorJob, whose children are cancelled when the root view detaches. The countdown ticks only
+ * while the window is visible. The moment a code was shown is remembered, so on return to the
+ * screen the countdown continues from the time really left, or a fresh code is requested if the old
+ * one has expired meanwhile. Each format's bitmap is cached, and the caches are cleared for every
+ * new code.
  */
 package com.valvavan.picking.ui.views.checkout
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,36 @@
     private var codeVisibilityState: CodeVisibilityState = Inactive
     private var codeNotWorkingCallback: (() -> Unit)? = null
 
+    /**
+     * The code whose lifetime is being counted down. It outlives the countdown coroutine, so the
+     * countdown can be resumed; it is null before the first code and in the retry state.
+     */
+    private var shownCode: ShownCode? = null
+
+    /** Follows onWindowVisibilityChanged; false until the view is attached to a visible window. */
+    private var isWindowVisible = false
+
+    /**
+     * A code together with its lifetime and the moment it was shown. The moment is taken from
+     * elapsedRealtime, which also advances while the device sleeps and ignores clock changes.
+     */
+    private class ShownCode(
+        val code: String,
+        private val lifetimeSeconds: Long
+    ) {
+        private val shownAtMillis = SystemClock.elapsedRealtime()
+
+        /**
+         * Only whole elapsed seconds are subtracted, so a started second still counts as
+         * remaining: 22.6 seconds into a lifetime of 30 the result is 8. Never negative.
+         */
+        fun remainingSeconds(): Long {
+            val elapsedMillis = SystemClock.elapsedRealtime() - shownAtMillis
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+            return (lifetimeSeconds - elapsedSeconds).coerceAtLeast(0L)
+        }
+    }
+
     private val codeImageColor by lazy {
         context.getContextColor(R.color.qr_code_image_color)
     }
@@ -96,9 +130,40 @@
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = Unit
             override fun onViewDetachedFromWindow(v: View) {
+                // Stops a render in progress as well as the countdown; resumeCountdown restores
+                // both when the view comes back.
                 job.cancelChildren()
             }
         })
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or
+     * detached from a visible window, so it covers both the background and re-attachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        if (isWindowVisible) resumeCountdown() else pauseCountdown()
+    }
+
+    private fun pauseCountdown() {
+        // Only the ticking stops: shownCode stays, and its lifetime goes on running out.
+        timerJob?.cancel()
+    }
+
+    private fun resumeCountdown() {
+        // Nothing to resume before the first code or in the retry state
+        val shown = shownCode ?: return
+        if (shown.remainingSeconds() > 0L) {
+            // The render may have been cancelled by a detach. One that is still running is left
+            // alone, so a code shown just before the first attach is not generated twice.
+            if (codeJob?.isActive != true) setCodeImage(shown.code, refresh = false)
+        } else {
+            // The code expired off screen: hide it until the host answers with a fresh one.
+            binding.imageViewPaylessCode.visibility = View.INVISIBLE
+        }
+        startTimer(shown)
     }
 
     private fun toggleCode(code: String) {
@@ -137,16 +202,30 @@
         }
     }
 
-    private fun startTimer(seconds: Long) {
+    /**
+     * Counts down what is left of the given code's lifetime. While the window is hidden only the
+     * text is updated, and resumeCountdown calls this again once the window is visible.
+     */
+    private fun startTimer(shown: ShownCode) {
         // Only one countdown runs at a time; a new code restarts it from the new duration.
         timerJob?.cancel()
-        // If this job is cancelled by a new code or a detach, the refresh request after the flow
-        // is skipped, because cancellation ends the coroutine first.
+        val seconds = shown.remainingSeconds()
+        setTimerText(binding.textViewCodeTimer, seconds)
+        if (isWindowVisible.not()) return
+
+        // If this job is cancelled by a new code, the retry state, a hidden window or a detach,
+        // the refresh request after the flow is skipped, because cancellation ends the coroutine
+        // first.
         timerJob = launch(coroutineContext) {
-            TimeUnit.SECONDS.countDownFlow(seconds).collectLatest { timerModel ->
-                setTimerText(binding.textViewCodeTimer, timerModel.getRemaining(TimeUnit.SECONDS))
-            }
-            // Countdown finished: request a fresh code
+            if (seconds > 0L) {
+                TimeUnit.SECONDS.countDownFlow(seconds).collectLatest { timerModel ->
+                    setTimerText(
+                        binding.textViewCodeTimer,
+                        timerModel.getRemaining(TimeUnit.SECONDS)
+                    )
+                }
+            }
+            // Countdown finished, or the code expired off screen: request a fresh code
             getCodeInformationListener()
         }
     }
@@ -168,13 +247,18 @@
             imageViewPaylessCode.visibility = View.INVISIBLE
             buttonPaylessWidgetRetry.visibility = View.VISIBLE
         }
+        // No code is valid any more, so neither a running countdown nor a later return to the
+        // screen may bring the previous one back.
+        shownCode = null
+        timerJob?.cancel()
         setTimerText(binding.textViewCodeTimer, 0L)
     }
 
     /**
      * An empty code shows the retry state, zero seconds requests a code again, and otherwise the
      * code is shown: for ("ab12", 30) the text reads "AB12", a 30-second countdown starts and a
-     * fresh image is drawn.
+     * fresh image is drawn. The 30 seconds count from this call even if the window is hidden; the
+     * countdown then starts with the remaining time when the window becomes visible.
      */
     fun showCode(code: String, waitingTimeSeconds: Long) {
         currentCode = code
@@ -185,7 +269,9 @@
                 imageViewPaylessCode.visibility = View.VISIBLE
                 buttonPaylessWidgetRetry.visibility = View.GONE
                 textViewPaylessWidgetCode.text = code.uppercase()
-                startTimer(waitingTimeSeconds)
+                val shown = ShownCode(code, waitingTimeSeconds)
+                shownCode = shown
+                startTimer(shown)
                 // Both caches are dropped so neither format can show a bitmap of the previous
                 // code.
                 barcodeBitmap = null
